The form designer's selection provider only supports plain selection-changed listeners. Parts that sit on top of it cannot offer post-selection notification, so anything that checks for post-selection support treats it as a basic provider. Consumers that want to do heavier work after a selection settles then have nothing separate to register with.

The provider should also accept post-selection listeners. Every selection change should reach them after the ordinary listeners, with the same event and source. A failing post listener must not stop the others, just as with ordinary listeners. Existing registration and notification must behave exactly as today.

Today the class implements only ISelectionProvider. It keeps one identity-based ListenerList, and setSelection stores the new selection and calls fireSelectionChanged. That method builds a single SelectionChangedEvent whose source is this.provider. This is the wrapped provider, or the object itself when null was passed. It then runs every listener through SafeRunner by way of SelectionChangedRunnable. There is no second channel. Any code that looks for IPostSelectionProvider on this object finds nothing and has to fall back to the ordinary listener. The workbench probably does exactly that for parts that expose this provider.

The gap matters most for the outline page, which builds the provider with itself as the source and forwards listener registration to it. Components that react to selection with expensive work, such as property sheets or status updates, usually prefer the post-selection stream. Against this provider they cannot register for it at all. The abstract editor builds one with a null provider, so events there name the SelectionProvider itself as source. If that object is an IPostSelectionProvider, a listener can find the post channel from the event source.

I want the class to implement IPostSelectionProvider. That interface extends ISelectionProvider, so every existing use keeps compiling and getting what it gets now. Implementing it means two new overrides, addPostSelectionChangedListener and removePostSelectionChangedListener, backed by a second ListenerList. I make that list IDENTITY as well, so the two lists follow the same registration rules: adding the same instance twice keeps it once, and removal compares with ==.

For timing, a viewer delays post-selection for keyboard navigation, but this provider is only driven by programmatic calls: setSelection and setSelectedComponents. There is no user gesture to debounce. Adding a timer would also pull in the SWT display, which the class does not use now. So a selection change notifies the ordinary listeners first and then the post listeners, in one synchronous pass, with the same event object. SelectionChangedEvent carries only source and selection and has no setters, so sharing it is safe. The source stays this.provider for both kinds, so a post listener on the outline page still sees the page as the origin.

I also thought about keeping separate methods to fire only post listeners. Nothing in the program has a reason to split the two yet, and a second public entry point would let callers send post events for a selection the ordinary listeners never heard about. One path is simpler to reason about. So fireSelectionChanged keeps its signature and role. It builds the event and hands it to a private overload that takes the list to dispatch. That overload keeps the existing SafeRunner loop, and both lists go through it. This keeps the guarantee from the class comment that one failing listener does not stop the rest. It now also holds across the two groups: an exception in an ordinary listener still lets every post listener run.

The snapshot comment needs care. Each list's getListeners call still returns an array snapshot, so changes during dispatch do not disturb the loop over that list. But the post snapshot is taken after the ordinary listeners have run. So a post listener that an ordinary listener registers during the same notification receives this very event. I think that is acceptable and consistent with the "registered before dispatch reaches you" reading. I note it in the comment next to the dispatch order so nobody assumes one combined snapshot.

An example: an outline page whose provider has ordinary listener L and post listener P, and setSelection called with a selection of one component. Under the present lines P cannot be registered, so only L is called, once, with source the page. Under the new lines L is called first and then P, both with the same event: source the page, selection the one component. If the same instance is registered on both lists, it is called twice, once per channel. That matches how viewers behave and is intended.

A second example: setSelectedComponents with an empty array on the editor's provider and no post listeners. Today the ordinary listeners get an event with an empty StructuredSelection and this object as source. Afterwards they get exactly the same thing. The post loop runs over an empty snapshot and does nothing. Repeated identical selections still notify every time, as the comment in setSelection says, and now they do so for post listeners too.

The class header comment has to describe the second group and the order. The inline dispatch comment moves into the helper along with the loop. Whether the outline page should also offer post-selection registration to its own clients still has to be checked. That belongs to the page, not this class. A test should pin down several things: post listeners run after all ordinary listeners for one setSelection; both receive the identical event with the right source; a post listener that throws does not block another post listener; removing a post listener stops its notifications while leaving an ordinary registration of the same instance alone; and duplicate adds of one instance lead to a single call per channel.

@@ -1,8 +1,9 @@
 /*
- * Holds a single JFace selection and notifies registered listeners whenever it is set. Events name
- * the wrapped provider as their source, or this object when none was given. Each listener is
- * called through SafeRunner, so an exception thrown by one listener does not stop the others from
- * being notified.
+ * Holds a single JFace selection and notifies registered listeners whenever it is set. Ordinary
+ * selection listeners are notified first, then post-selection listeners, all with the same event.
+ * Events name the wrapped provider as their source, or this object when none was given. Each
+ * listener of either kind is called through SafeRunner, so an exception thrown by one listener
+ * does not stop the others from being notified.
  */
 package com.garvodor;
 
@@ -10,13 +11,14 @@
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.SafeRunner;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 
-public class SelectionProvider implements ISelectionProvider
+public class SelectionProvider implements IPostSelectionProvider
 {
 	private final ISelectionProvider provider;
 	/**
@@ -28,6 +30,11 @@
 	 * once.
 	 */
 	private final ListenerList<ISelectionChangedListener> listeners = new ListenerList<>(ListenerList.IDENTITY);
+	/**
+	 * Post-selection listeners, kept apart from the ordinary ones and compared the same way. They
+	 * are notified after all ordinary listeners have been called for the same change.
+	 */
+	private final ListenerList<ISelectionChangedListener> postListeners = new ListenerList<>(ListenerList.IDENTITY);
 
 	/**
 	 * Creates a new instance with a given provider.
@@ -47,6 +54,18 @@
 	public void removeSelectionChangedListener(final ISelectionChangedListener listener)
 	{
 		this.listeners.remove(listener);
+	}
+
+	@Override
+	public void addPostSelectionChangedListener(final ISelectionChangedListener listener)
+	{
+		this.postListeners.add(listener);
+	}
+
+	@Override
+	public void removePostSelectionChangedListener(final ISelectionChangedListener listener)
+	{
+		this.postListeners.remove(listener);
 	}
 
 	@Override
@@ -76,9 +95,18 @@
 	private void fireSelectionChanged()
 	{
 		final SelectionChangedEvent event = new SelectionChangedEvent(this.provider, this.selection);
+		// Ordinary listeners first, then post-selection listeners, all with the same event. The post
+		// snapshot is taken after the ordinary listeners ran, so a post listener registered by one of
+		// them during this dispatch already receives this event.
+		this.fireSelectionChanged(this.listeners, event);
+		this.fireSelectionChanged(this.postListeners, event);
+	}
+
+	private void fireSelectionChanged(final ListenerList<ISelectionChangedListener> list, final SelectionChangedEvent event)
+	{
 		// getListeners returns an array snapshot, so listeners that add or remove themselves
 		// during dispatch do not disturb this loop.
-		for (final Object listener : this.listeners.getListeners())
+		for (final Object listener : list.getListeners())
 		{
 			SafeRunner.run(new SelectionChangedRunnable(this, (ISelectionChangedListener) listener, event));
 		}
